When the server answers a POST with any status other than 200, the handler receives only the status line. The response body, where an OAuth server normally explains what went wrong (an expired code, a wrong redirect address), is never read, so receivers cannot tell one rejection from another. Failure messages for such answers should also carry the numeric status in `arg1` and the body text in the message data under a public key. `what` must stay 0 and `obj` must stay the same status line or exception, so existing handlers keep working.

The thread reports failure through a message with `what` set to 0 and the error in `obj`. For an answer other than 200, that error is whatever `response.getStatusLine()` returns, and nothing else from the response is touched in that branch. The status line says that the server refused; it rarely says why. For a token request the why matters: an OAuth server typically answers 400 for several different faults and separates them only in the body. That text is available in the response at this point and is simply dropped.

Take an answer of 400 with the body `{"error":"invalid_grant"}`. Today the receiver gets `what` 0, `obj` holding the status line, `arg1` at its default of 0, and no data. With the new lines it gets the same `what` and the same `obj`, plus `arg1` equal to 400 and the JSON text in the message data under `KEY_ERROR_BODY`. A handler can then decide whether to ask the user to authorise again or show a configuration error, without having to cast `obj` merely to learn the code.

The obvious alternative is to put the body in `obj` instead of the status line. I reject that because the comment on `sendErrormsg` promises a Throwable or a StatusLine, and a receiver may well pass the object on or test its type. A third message kind, say `what` 2, is no better: a handler that knows only 0 and 1 would probably ignore it and leave its user waiting. Extra fields on the existing failure message are invisible to anyone who does not look for them.

The program starts this thread for an access token request through the three-argument constructor, in one place with the calling object itself as the handler. The constructor keeps its signature, and there is no switch to turn on. An opt-in flag would only mean that every caller has to discover the flag before it learns why a request was refused, while the data is harmless to a receiver that ignores it.

The hand-over is worth a little thought. `sendErrormsg(Object)` is protected, so a subclass could override it to intercept failures. If the status branch called a new method with extra parameters, such an override would silently stop seeing those failures. I therefore keep the single call with the status line and let two private fields hold the code and the body, filled just before the call. The run is sequential and a Java thread can be started only once, so those fields cannot carry stale values from an earlier request.

Exceptions have no status to report. The fields start at 0 and null, so a connection failure sends `arg1` 0 and no body, the same shape as today. An exception raised while handling a 200 answer also leaves them untouched, which is right: reporting 200 next to an error would be confusing. The key's comment and the comment on `sendErrormsg` spell this out, because 0 in `arg1` now has a meaning a receiver can rely on.

Reading the body introduces new ways to fail, and none of them may hide the rejection itself. A response may have no entity at all, so the helper returns null before calling `EntityUtils`. An IOException halfway through, a malformed content type, or an entity too large to buffer also ends in null, with the stack trace printed as the other catch blocks do. The last case arrives as an IllegalArgumentException, which is unchecked; without its own catch it would kill the thread before any message went out, where today the handler is told of the failure. In all these cases the status line is still sent.

I keep a missing body and an empty one distinct. If there is an entity with no content, the receiver finds an empty string under the key; if there is no entity or it cannot be read, the key is absent and `getString` on the message data yields null. So a 503 without an entity gives `arg1` 503, the status line in `obj`, and no body. The text is decoded with the charset the response declares, falling back to UTF-8.

There is one cost. The failure message used to go out as soon as the response headers had arrived; now it waits until the body has been read. A server that sends headers and then stalls can hold the report back until the read timeout, which the header comment gives as 20 seconds. I accept that, since error bodies are normally short, and the work stays on this background thread. The handler's own thread does no additional network work.

The comments need to follow. The class header describes what a failure message contains, the remark above the status check says what the error object is, and the comment on `sendErrormsg` describes `obj`. Each stays correct as far as it goes, but a reader who relies on them would miss the new fields, so all three mention them.

A test should pin down the 400 case with a JSON body, checking `what`, `obj`, `arg1` and the data together. Beside it belong a rejection without an entity and one whose stream throws while being read, both still yielding exactly one message with the status line. Last, an exception from the request itself should give `arg1` 0 and no body key, so the line between a refused request and an unanswered one stays firm.

@@ -1,12 +1,15 @@
 /*
  * Background thread that POSTs form pairs, URL-encoded as UTF-8, and reports to a Handler. On HTTP
  * 200 it sends what=1 with the body string; on an exception or another status it sends what=0 with
- * the error object. Connect and read timeouts are both 20 seconds. The messages run on the
+ * the error object. For another status the message also has the status code in arg1 and, if the
+ * server sent a readable body, its text in the message data under KEY_ERROR_BODY.
+ * Connect and read timeouts are both 20 seconds. The messages run on the
  * Handler's own thread, which is where the retrying ApiRequest handlers live.
  */
 package com.smile.compositeouth;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +35,16 @@
 private String url ;
 	private List<NameValuePair> namevalues;
 	private Handler handler;
+	/**
+	 * Key in the data of a what=0 message for the body the server sent with a status other than
+	 * 200. The key is absent after an exception, and when there was no body or it could not be
+	 * read.
+	 */
+	public static final String KEY_ERROR_BODY = "error_body";
+	// Details of a refused request, set just before sendErrormsg; 0 and null after an exception.
+	private int errorStatus = 0;
+	private String errorBody = null;
+
 	public LoadDataByPostThread(String url,Handler handler,List<NameValuePair> namevalues){
 		this.url =url;
 		this.handler = handler;
@@ -67,7 +80,7 @@
 	}
 	// A null response means the exception was already reported through sendErrormsg, so no second
 	// message goes out here. For a status other than 200, the StatusLine itself is the error
-	// object.
+	// object; the status code and the body of the answer travel beside it in the same message.
 	if(response!=null&&response.getStatusLine().getStatusCode()==200){
 		System.out.println("200");
 		HttpEntity entity = response.getEntity();
@@ -86,18 +99,48 @@
 		}
 	
 	}else if(response!=null){
+		errorStatus = response.getStatusLine().getStatusCode();
+		errorBody = readErrorBody(response);
 		sendErrormsg(response.getStatusLine());
 	}
 	super.run();
 }
 /**
+ * Reads the body of an answer other than 200. Returns null if there is none or it cannot be read,
+ * so that a broken body never keeps the status itself from being reported.
+ */
+private String readErrorBody(HttpResponse response) {
+	HttpEntity entity = response.getEntity();
+	if(entity==null){
+		return null;
+	}
+	try {
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	} catch (ParseException e) {
+		e.printStackTrace();
+	} catch (IllegalArgumentException e) {
+		// The entity is too large to be held in memory.
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	return null;
+}
+/**
  * what=0 marks failure; obj may be a Throwable or a StatusLine, so receivers here only print it or
- * pass it on.
+ * pass it on. With a StatusLine, arg1 is the status code and the data may hold KEY_ERROR_BODY;
+ * with a Throwable, arg1 is 0 and there is no body.
  */
 protected void sendErrormsg(Object error) {
 	Message msg = handler.obtainMessage();
 	msg.what=0;
+	msg.arg1=errorStatus;
 	msg.obj=error;
+	if(errorBody!=null){
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_BODY, errorBody);
+		msg.setData(data);
+	}
 	handler.sendMessage(msg);
 }
 }
